A BookAnnotation can only be built with the library and user ids that AppPreferences holds at that moment. Nothing lets code build the payload for another account, or build one without touching the singleton. Once built or received from the server, the object also gives no way to read those two ids back. Annotations fetched from the server therefore can't be checked against the active library and user.

I want three things. A way to supply the ids explicitly. Read access to both ids. A simple way to ask whether an annotation belongs to a given library and user, or to the current one. The JSON payload must stay exactly as it is.

Today the single constructor takes an Annotation. Its first two statements call setLibraryId and setUserId with values read from AppPreferences.getInstance(), and only then does it copy the annotation's own data through the other setters. The ids are therefore tied to whatever account the singleton holds when the object is created. No caller can choose them.

After construction the two ids are write-only. Only setters exist for them, and the comments above setLibraryId and setUserId say so outright: there is no getter, and the value leaves the object only through its serialized field.

That gap matters most on the receiving side. The remote service returns a list of BookAnnotation objects, which Gson probably fills straight from the "userId" and "libraryId" keys of the response. In onNext the annotation manager reconciles each remote object with local data using only getBookId, getNoteId and getCreateDate. It cannot ask which library or user a remote annotation was saved under, because the fields holding that answer have no accessor.

The sending side has a milder version of the same problem. If an annotation has to be posted for an account other than the active one, code would have to build the object and then overwrite both ids with the setters. That works, but it reads the singleton for nothing and splits one intent across three calls. The same applies to a test that wants a payload with known ids: it has to prime AppPreferences first.

I see two ways to open this up. One is to make AppPreferences injectable. That reaches into another class and changes how the whole program gets its settings, which is far too much for this. The other stays inside this class: add a constructor that takes the library and user ids as arguments, and have the existing one-argument constructor delegate to it with the two AppPreferences values. Callers that write new BookAnnotation(annotation2) keep exactly today's behaviour. The order of reads is also kept, since Java evaluates the arguments left to right, so the library id is still fetched before the user id.

In the new constructor, the ids are set first and then every remaining setter runs in the same order as before. The null-to-empty handling of notes and selectedText, the boxed bookmark and the primitive createDate and progress all behave as they do now. The explicit ids are stored as given, null included. I don't want to invent a fallback to AppPreferences when a caller passes null, because that would quietly mix two sources of truth.

For reading, I'll add plain getLibraryId and getUserId getters next to the other getters. These are not generic boilerplate here. The two fields are the only ones whose values do not come from the Annotation, and they are what ties a payload to an account.

On top of the getters I'll add an ownership check that takes a library id and a user id and requires both to match. I'll use Objects.equals, which needs a java.util.Objects import. It keeps the comparison null-safe without spelling out the cases by hand. It also means two nulls count as equal, so a payload without a user id matches only a null user id, and I'll state that in the doc comment. Beside it goes a convenience that compares against AppPreferences at the moment it is called. That is the question the sync code really wants answered for remote objects, and for those objects the constructor never ran.

None of this changes the wire format. Gson serializes fields, not methods, and I am adding no fields. The @SerializedName keys stay as they are, so the JSON sent by postAnnotation and the update call is identical for the one-argument constructor.

Deserialization is probably unaffected too. The class had no no-arg constructor before and still has none, so Gson keeps allocating instances the same way it does now. That also means isOwnedByCurrentUser has to read AppPreferences at call time rather than rely on anything captured at construction.

A few comments become false and need mending. The class header says "the constructor" fills the fields and adds the AppPreferences ids, but there will be two constructors, one taking the ids explicitly. The notes on setLibraryId and setUserId claim there is no getter. The constructor doc should say the AppPreferences ids are read once, when that constructor runs.

Two examples make the effect concrete. Suppose AppPreferences holds library "L1" and user "U1". Today new BookAnnotation(note) yields a payload with libraryId "L1" and userId "U1", but no code can read those back. Afterwards the payload is the same, getLibraryId returns "L1", and isOwnedByCurrentUser returns true. Building with the explicit constructor as new BookAnnotation(note, "L2", "U2") yields libraryId "L2" and userId "U2" while AppPreferences still says "L1"/"U1". isOwnedBy("L2", "U2") is then true and isOwnedByCurrentUser is false. If a remote annotation arrives with userId "U2", the sync code can now see that and skip it or handle it separately. Today it would be merged blindly.

Tests should pin down four things. First, the one-argument constructor still produces the AppPreferences ids and the same JSON keys and values as before. Second, the explicit constructor stores the given ids, including null, and fills every other field exactly like the original, with the empty-string defaults for notes and selected text. Third, ownership needs both ids to match, mismatches in either one give false, and null equals null. Fourth, the current-user check follows a change to AppPreferences made after the object was built.

@@ -1,14 +1,18 @@
 /*
  * Holds one reader annotation in the shape a Gson JSON payload expects. Each field's
  * @SerializedName gives its JSON key, and for several fields that key differs from the Java name:
- * noteId goes out as "id", bookmark as "isBookmark" and referenceId as "idRef". The constructor
- * fills every field from an Annotation and adds the library and user ids held by the
- * AppPreferences singleton at that moment.
+ * noteId goes out as "id", bookmark as "isBookmark" and referenceId as "idRef". Both
+ * constructors fill every field from an Annotation; the one-argument constructor adds the library
+ * and user ids held by the AppPreferences singleton at that moment, while the three-argument
+ * constructor takes them explicitly. Those ids can be read back and compared with isOwnedBy and
+ * isOwnedByCurrentUser.
  */
 package app.annotation2;
 
 import app.util2.AppPreferences;
 
+import java.util.Objects;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.annotation.Annotation;
@@ -64,11 +68,23 @@
 
     /**
      * Every value passes through the setters, so notes and selected text get their null-to-empty
-     * guards. The library and user ids come from AppPreferences rather than from the annotation.
+     * guards. The library and user ids come from AppPreferences rather than from the annotation,
+     * read once when this constructor runs.
      */
     public BookAnnotation(Annotation note) {
-        setLibraryId(AppPreferences.getInstance().getLibraryId());
-        setUserId(AppPreferences.getInstance().getUserId());
+        this(note, AppPreferences.getInstance().getLibraryId(),
+                AppPreferences.getInstance().getUserId());
+    }
+
+    /**
+     * Builds the payload for an explicit library and user instead of the ones currently held by
+     * AppPreferences, for example when an annotation is uploaded on behalf of an account that is
+     * not the active one. The ids are stored as given, null included; every other field is filled
+     * exactly as in the one-argument constructor.
+     */
+    public BookAnnotation(Annotation note, String libraryId, String userId) {
+        setLibraryId(libraryId);
+        setUserId(userId);
         setBookId(note.getNote());
         setNoteId(note.getId());
         setBookmark(note.isFavorite());
@@ -86,6 +102,22 @@
         return bookId;
     }
 
+    /**
+     * The library id this annotation was built or deserialized with; it may be null if none was
+     * available or the payload lacked the key.
+     */
+    public String getLibraryId() {
+        return libraryId;
+    }
+
+    /**
+     * The user id this annotation was built or deserialized with; it may be null like the library
+     * id.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
 
     public Boolean getBookmark() {
         return bookmark;
@@ -155,8 +187,8 @@
 
 
     /**
-     * There is no getter for the library id in this class; Gson reads the field directly when
-     * serializing.
+     * Gson reads the field directly when serializing, so the value set here is what goes out as
+     * "libraryId"; getLibraryId returns it unchanged.
      */
     public void setLibraryId(String libraryId) {
         this.libraryId = libraryId;
@@ -181,10 +213,29 @@
     }
 
     /**
-     * Like libraryId, the user id has no getter here and leaves the object only through its
-     * serialized field.
+     * Like libraryId, the user id is serialized from its field as "userId" and is returned
+     * unchanged by getUserId.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this annotation belongs to the given library and user. Both ids must match
+     * exactly; two nulls count as equal, so an annotation without a user id only matches a null
+     * user id.
+     */
+    public boolean isOwnedBy(String libraryId, String userId) {
+        return Objects.equals(this.libraryId, libraryId)
+                && Objects.equals(this.userId, userId);
+    }
+
+    /**
+     * Compares against the library and user ids held by AppPreferences when this method is
+     * called, which may differ from the ones present when the object was built or received.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return isOwnedBy(AppPreferences.getInstance().getLibraryId(),
+                AppPreferences.getInstance().getUserId());
+    }
 }
